An edge can end up with contradictory synchronisation. The up and down inferences may disagree, or an inferred value may clash with the PUSH or PULL fixed by the template. The effective sync then quietly picks one value. Callers need a way to find out that such a conflict exists.

Today `getEffectiveSync` returns the template's flag when `hasSpecificSync()` holds. Otherwise it returns `upSync` unless that is AUTO, and falls back to `downSync` only after that. Nothing compares the values it passes over. Say upSync is AUTO_PUSH, downSync is AUTO_PULL and staticSync is AUTO. The edge reports AUTO_PUSH and gives no sign that the matches pulled it the other way. Say staticSync is PULL and upSync is AUTO_PUSH. The edge reports PULL, and the inferred push is simply ignored. `getEffectiveUpSync` and `getEffectiveDownSync` also hide the clash, because with a fixed template both return `autoOf(staticSync)` and never read the inferred values. So no mix of the public getters can reveal a conflict with the template.

I want a query that reports whether the stored values agree. The class already has `isSyncCompatible`, which treats AUTO as compatible with everything and otherwise compares push against pull. `PatternInstance` already uses it to check matches. Reusing it keeps "conflict" meaning exactly what the matching code means by incompatibility. I compare the raw `upSync` and `downSync` fields first. When the template fixes the mode, I also compare `staticSync` against each inferred value. I deliberately do not build this on the effective getters, because they mask the template case described above. The comment on `getEffectiveSync` also needs a line saying that the up sync wins when the two disagree, and pointing to the new check.

Edge cases: a freshly built or cloned edge has AUTO for both inferred values, so it never conflicts. Any AUTO side is compatible, so a half-inferred edge is fine unless its inferred value clashes with a fixed template. A fixed PUSH with AUTO_PUSH inferred on both sides is consistent. No existing result, default or notification changes, because this is a pure read.

A test should pin down four cases: AUTO_PUSH up against AUTO_PULL down gives true; a fixed PULL with AUTO_PUSH up gives true; a fixed PUSH with AUTO_PUSH down and AUTO up gives false; and a fresh edge gives false. The test should also check that `getEffectiveSync` still returns AUTO_PUSH in the first case.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * The fixed flag of the template, else the inferred up sync, else the inferred down sync.
+	 * The fixed flag of the template, else the inferred up sync, else the inferred down sync. When
+	 * these values disagree the first one wins silently; use hasSyncConflict() to detect that.
 	 */
 	public SyncFlag getEffectiveSync() {
 		if (hasSpecificSync())
@@ -218,6 +219,17 @@
 
 	public void setDownSync(SyncFlag downSync) {
 		this.downSync = downSync;
+	}
+
+	/**
+	 * true when the inferred up and down sync contradict each other, or when the template fixes the
+	 * edge to PUSH or PULL and an inferred value points the other way.
+	 */
+	public boolean hasSyncConflict() {
+		if (!isSyncCompatible(upSync, downSync))
+			return true;
+		return hasSpecificSync()
+				&& !(isSyncCompatible(staticSync, upSync) && isSyncCompatible(staticSync, downSync));
 	}
 
 	// ----------------------------------------------------------------------
